The college tab's search can only be started by tapping the small icon at the right end of the search field. After typing a college name, pressing the keyboard's search key or Enter does nothing useful, so users have to reach for a tiny target instead of just submitting from the keyboard. Pressing the search key (or Enter on a hardware keyboard) should open the same results popup the icon opens, with the same rules. An empty field still opens nothing, and the keyboard is still hidden so it does not cover the drop-down.

Right now the only way into the search popup is the touch listener on eCollegeName. On an ACTION_UP whose x lies past the field's width minus its right padding minus the right compound drawable's intrinsic width, it checks that the text is non-empty. It then hides the soft keyboard if the InputMethodManager is accepting text, and calls collegeSearch with the field as anchor. Nothing else on the field leads to a search. The only other listener is a TextWatcher whose three methods are empty, and its comment says it feels useless. A user who types "西安" and presses the keyboard's action key gets whatever the field's default action is, and no popup.

That is the gap. On a phone the obvious way to submit a search is the key on the keyboard. The icon is a small hit area at the far edge, and with width 600, right padding 20 and a 48-wide icon only x above 532 counts. So I want the keyboard's search action, and Enter from a hardware keyboard, to do exactly what a tap on the icon does.

Both triggers must behave the same, so the checks and side effects should not be copied into two listeners. I pull the body of the icon branch into one private method, startSearchFromField. It returns without doing anything when the text is null or empty. Otherwise it hides the keyboard under the same isAcceptingText condition and calls collegeSearch(eCollegeName). It also reports whether a popup was opened. The touch listener keeps its own tests on the drawable, the action and the x position, then calls the helper. It still returns false, so the EditText keeps its focus and cursor handling as before. The condition I test is the exact negation of the old one, a null or zero-length text, so the icon path behaves as it does today.

For the keyboard I set an OnEditorActionListener on eCollegeName. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. That does replace whatever imeOptions the layout gives the field. Since the field exists only to search, I think that is the intended label anyway. The listener treats actionId IME_ACTION_SEARCH as a request to search, calls the helper and returns true. It returns true even when the field is empty, which means the key is consumed and nothing happens. That matches the icon, which opens no popup for an empty field, and it keeps focus from jumping elsewhere.

A hardware Enter needs care. TextView hands an Enter key to the editor-action listener with actionId IME_NULL and the KeyEvent. It does so on key down and again on key up, so a listener that searched on every call would build two popups and send two page-1 requests for one press. I search only when the event's action is ACTION_DOWN, and I return true for the up event as well. That way the up is swallowed and does not fall through to focus moves or a newline. Any other action id without an Enter event returns false, leaving the default behaviour alone.

I considered a simpler route: hook the TextWatcher that is already there and search when the text ends in a newline. That would search on every edit that happens to add one, it would leave the newline in the keyword that requestData sends, and it does not react to the IME search action at all. The editor-action listener is the standard place for "the user submitted this field". I leave the empty TextWatcher as it is, because this feature has nothing to do with it.

Another thought was to open the popup on every text change, as a live search. collegeSearch builds a new PopupWindow, list and adapter each time and replaces contentView, lRecyclerView, searchDataAdaprer and searchHeader for MyHandler. Doing that per keystroke would stack popups and let late replies land in the wrong one. Submitting on an explicit key press keeps the one-popup-per-search model the code is built around.

Edge cases. The popup is focusable, so while it is shown the keyboard and the key events go to it, not the field, and a second editor action cannot fire until it is dismissed. That is the same as the icon, which can only be tapped again after the outside tap has closed the popup. If the text is only spaces, the length is not zero and a search starts, exactly as the icon does today. I do not change that rule here, because it belongs to both triggers and to requestData, which reads the raw text for each page.

Whether the soft keyboard's Enter reaches the listener depends on the field being single-line in its layout. A multi-line field commits a newline instead of sending an editor action. The field probably is single-line, since it is a search box with a compound drawable, but that still has to be checked in the layout. If it is not, the hardware Enter path still works through the key event.

The helper uses mContext to get the keyboard service, as the touch listener did. mContext is set in onCreateView right after the handler is created. The editor listener is registered in the same method, after the TextWatcher and before the lists are built. Like the icon, it can only fire while the view exists and mContext is set. collegeSearch still needs the fragment attached to its activity for the display metrics, the same as before.

The comments have to follow. The class header says tapping the icon opens the popup; it now names the search key and Enter too. The mContext field comment says the touch listener uses it for the keyboard service; that is now the shared search start. The old inline comment about the empty field and the keyboard moves into the helper's doc, where that behaviour now lives.

Under the present lines, typing "西安" and pressing the search key opens no popup and sends nothing. Under the new lines the same press hides the keyboard and opens the popup. firstLoadData then clears the adapter, resets mCurrentCounter and currentPage to 0, and requestData sends page "1" with pageSize "15" to school_search.php. From there load-more works as before. With an empty field, the search key today does its default action. Afterwards it is consumed and nothing opens, the same as a tap on the icon with an empty field.

A test should pin down four things. Pressing the search action with text opens exactly one popup and sends exactly one request for page 1. Pressing it with an empty field opens none and returns true. A hardware Enter down and up pair produces one request, not two. And an ACTION_UP on the icon area still opens the popup, while a touch elsewhere in the field does not, with the touch listener still returning false.

MainActivity only constructs the fragment with new CollegeFragment() and puts it in its tab map. No public member changes, so that use compiles and behaves as today. The request parameters, the what code and the reply handling in MyHandler stay as they are, so nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * that hold two fixed college links and two more three-column grids, one of featured college
  * groups and one of college types. The three group lists are filled with fixed entries in
  * onCreateView before the grids are built. Tapping a group starts a list activity and passes the
- * group's name and description as extras. Tapping the icon at the right end of the search field
- * opens a popup that asks MyNetUtils for matching college names one page at a time. Replies come
+ * group's name and description as extras. Tapping the icon at the right end of the search field,
+ * or pressing the keyboard's search key (or Enter on a hardware keyboard) in it, opens a popup that
+ * asks MyNetUtils for matching college names one page at a time. Replies come
  * back to MyHandler, which parses them with parseGetSchollSearch, appends the names and tracks
  * paging in currentPage, mCurrentCounter and recordTotal.
  */
@@ -23,10 +24,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +70,8 @@
 
     private View view;
     /**
-     * Taken in onCreateView; the touch listener and the popup use it to get the keyboard service
-     * and to inflate layouts.
+     * Taken in onCreateView; the search start shared by the icon and the keyboard's search key
+     * uses it to get the keyboard service, and the popup uses it to inflate layouts.
      */
     private Context mContext;
     /**
@@ -167,15 +170,9 @@
                 // must be more than 532.
                 if (event.getX() > eCollegeName.getWidth() -
                         eCollegeName.getPaddingRight() - drawable.getIntrinsicWidth()){
-                    // An empty field opens no popup; the keyboard is hidden first so it does not
-                    // cover the drop-down.
-                    if(eCollegeName.getText()!=null &&eCollegeName.getText().length()!=0 ){
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if(imm.isAcceptingText()){
-                            imm.hideSoftInputFromWindow(eCollegeName.getWindowToken(),0);  //强制隐藏键盘
-                        }
-                        collegeSearch(eCollegeName);
-                    }
+                    // Same start as the keyboard's search key: an empty field opens no popup,
+                    // and the keyboard is hidden before the drop-down is shown.
+                    startSearchFromField();
                 }
                 // Returning false lets the EditText still handle the touch, so it keeps its focus
                 // and cursor behaviour.
@@ -199,6 +196,29 @@
 
             }
 
+        });
+        // The keyboard's search key starts the same search as the icon, so the user can submit
+        // the keyword without reaching for the small icon at the right edge.
+        eCollegeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eCollegeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consumed even when the field is empty, so nothing else happens; the icon
+                    // also opens no popup for an empty field.
+                    startSearchFromField();
+                    return true;
+                }
+                // A hardware Enter arrives here twice, on key down and on key up. Only the down
+                // event searches, so one press opens one popup; the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearchFromField();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         // The three lists are filled before show_college_shanxi_list builds the grids that show
         // them. Each init method clears its list first, so a rebuilt view gets each entry once,
@@ -525,6 +545,24 @@
     }
 
 
+
+    /**
+     * Opens the search popup for the text now in the search field. The icon at the right end of
+     * the field and the keyboard's search key both come here, so they behave the same: an empty
+     * field opens no popup, and the keyboard is hidden first so it does not cover the drop-down.
+     * Returns whether a popup was opened.
+     */
+    private boolean startSearchFromField() {
+        if (eCollegeName.getText() == null || eCollegeName.getText().length() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isAcceptingText()){
+            imm.hideSoftInputFromWindow(eCollegeName.getWindowToken(),0);  //强制隐藏键盘
+        }
+        collegeSearch(eCollegeName);
+        return true;
+    }
 
 //搜索界面查询结果显示
 
